The save button on the QR code screen stores only the bare code. In group mode the saved picture is just the square encoded from the group id, and in adviser mode it is just the downloaded code. Once it is in the gallery, nobody can tell which group or which adviser it belongs to, and several saved codes look the same. The saved picture should carry the same title and subtitle the screen shows under the code: the group name and member count, or the adviser's nickname and level. If neither is known, the plain code should still be saved as before.

The screen works in two modes. In group mode, `initView` parses the EMGroup from the "group" extra, puts the group name into `name_tv` and the member count plus "人" into `profession_tv`, and encodes the group id into `mBitmap` through `createQRImg`. In adviser mode, the `success` callback in `setData` fills `name_tv` with `item.nickname` and `profession_tv` with `item.level`. `mBitmap` is assigned later in the `glideLength` callback. Either way, `downloadImg` hands `mBitmap` straight to `EasyPhotos.saveBitmapToDir`, so the file holds nothing but the code.

That is the gap. The page gives the code its meaning through the header texts, and the saved file drops them. A user who saves the codes of two groups ends up with two unlabeled squares of pixels. The fix belongs at save time: build a picture that puts the code on a white card and prints the title and subtitle under it, then save that picture instead of the bare bitmap.

I need to decide where the caption text comes from. I could read it back from `name_tv` and `profession_tv` when the user taps save. That ties the saved image to whatever the views happen to hold, including any placeholder text from the layout. I prefer two fields, `mCaptionTitle` and `mCaptionSubtitle`, assigned at the exact points where the views are filled from real data. The fields then stay null until data has arrived. In group mode I assign them first and pass the same strings to `setText`, so the screen and the saved file cannot drift apart. In adviser mode I assign `item.nickname` and `item.level`. Both are probably strings, since they already go straight into `setText`, and the existing `setText` calls stay as they are.

I also considered drawing the whole on-screen card by rendering its layout into a bitmap. That depends on the layout's container and on the avatar having loaded. In adviser mode the avatar is a separate Glide request that may finish after the code. A picture composed with `Canvas` depends only on `mBitmap` and the two strings, which are all present whenever saving is possible. It also keeps the avatar out, which avoids a third asynchronous load.

The composition happens in a new private method, `createCaptionedBitmap`. If both caption strings are empty it returns the code bitmap unchanged. That covers a response with no nickname or level and leaves today's output exactly as it is for such data. Otherwise it takes the code's width and height, sets a padding of one tenth of the width, and adds a gap of half the padding between the code and the text. Title text size is a twelfth of the code width, bold and black. Subtitle size is a sixteenth of the width, in gray. Tying the sizes to the code width keeps the proportions the same for the 500 pixel group code and for a downloaded adviser code of whatever size the server returns.

Each text line's height comes from the paint's font metrics, descent minus ascent, rounded up. A missing line contributes zero height, so a title without a subtitle does not leave an empty band. Text is centered with `Paint.Align.CENTER` at the middle of the canvas. The baseline is the running top minus the ascent, so the glyphs sit inside the band reserved for them. Long names are cut with `TextUtils.ellipsize` at the end, limited to the code's width, so a long group name cannot run past the white margins.

Bitmap handling needs one more guard. In adviser mode `mBitmap` comes from Glide, which on Android O and later may hand back a hardware bitmap, and drawing one onto a software `Canvas` throws. Before drawing, I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and only then compare the config with `Bitmap.Config.HARDWARE`. The comparison has to sit behind the version check because that enum constant does not exist on older releases. When the bitmap is a hardware one, I copy it to ARGB_8888. If that copy fails and returns null, I fall back to the bare code, so saving still behaves as it does today rather than crashing. The group code from `QREncode` is a normal software bitmap and skips this path.

The call site in `downloadImg` changes in one way only: the bitmap passed to `saveBitmapToDir` is the result of `createCaptionedBitmap(mBitmap)`. The null check before it stays, as do the path selection, the "qr_code" prefix and all four toasts. `mBitmap` itself is never replaced. That matters in group mode, where `code_iv` shows `mBitmap` and must keep showing the plain code.

Take an example in group mode: a group named "读书会" with 12 members. Today the saved file is the 500 by 500 code. With the change, padding is 50, so the picture is 600 pixels wide. Its height is 50 plus 500 plus a 25 pixel gap plus the heights of a roughly 41.7 pixel bold "读书会" line and a 31.25 pixel "12人" line, plus 50 at the bottom. The exact line heights depend on the font metrics of the device.

Now an adviser example where `item.nickname` is set but `item.level` is null or empty. Today the saved file is whatever bitmap Glide delivered. With the change, only the title band is added under it. If both fields are empty, `createCaptionedBitmap` returns the same object and the saved file matches today's output exactly.

Several comments have to be updated so they stay true. The header comment says mode ends with `mBitmap`, which `downloadImg` saves. It now needs to say that each mode also records a caption and that the code is saved with that caption under it. The class comment's "the save button writes mBitmap" changes in the same way. The new fields get a short comment saying they follow the header views and stay null until data arrives. The comment in `createQRImg` about saving being possible as soon as `initView` returns is still correct, because the caption fields are assigned in `initView` before `createQRImg` runs.

The change needs new imports: `Canvas` and `Paint` from android.graphics, `Build` from android.os, and `TextPaint` from android.text, all platform classes. Nothing outside the class changes. The activity's extras, the request URL and the save directory stay the same. Callers that start the activity with or without the "group" extra behave as before except for the content of the saved picture.

A test should pin down four things. With both caption fields empty, `createCaptionedBitmap` returns the very same bitmap instance. With a title only, the output is wider than the code by twice the padding and taller by the padding twice, the gap and one title line, and has no subtitle band. The pixel at the top-left corner is white, and the code's pixels appear offset by the padding. A very long title produces an ellipsized line that fits within the code width. On an O or newer device, passing a hardware bitmap must not throw.

@@ -3,15 +3,21 @@
  * JSON it parses an EMGroup, fills the header with the group name and member count, and encodes
  * the group id into a QR bitmap locally. Without it, initData posts a request and fills the
  * avatar, nickname, level and QR image from the response. Either mode ends by storing a Bitmap in
- * mBitmap, which downloadImg saves when the confirm button is tapped. initView must run before
+ * mBitmap and a caption (the header title and subtitle) taken from the same data; downloadImg
+ * saves the code with that caption drawn under it when the confirm button is tapped. initView
+ * must run before
  * initData, because initData picks its branch from the json field set there.
  */
 package com.dorsarel.xlzxyjb.my.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
 
 /**
  * Shows a group's join QR code when a "group" extra is passed, otherwise the adviser's own QR code
- * loaded from the server; the save button writes mBitmap once it is set.
+ * loaded from the server; once mBitmap is set, the save button writes it together with the header
+ * title and subtitle drawn underneath, so the saved picture says whose code it is.
  */
 public class MyCodeActivity extends MyAppCompatActivity {
     @Override
@@ -51,6 +58,11 @@
      * sets it later, and downloadImg reads it. It stays null until one of them has run.
      */
     private Bitmap mBitmap;
+    /**
+     * Title and subtitle printed under the code in the saved picture. They are filled from the
+     * same data as name_tv and profession_tv, and stay null until that data is there.
+     */
+    private String mCaptionTitle, mCaptionSubtitle;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,8 +79,10 @@
             EMGroup item = JsonUtil.getInstance().toObject(json, EMGroup.class);
             String id = item.getGroupId();
             head_iv.setImageResource(R.drawable.ease_group_icon);
-            name_tv.setText(item.getGroupName());
-            profession_tv.setText(item.getMemberCount() + "人");
+            mCaptionTitle = item.getGroupName();
+            mCaptionSubtitle = item.getMemberCount() + "人";
+            name_tv.setText(mCaptionTitle);
+            profession_tv.setText(mCaptionSubtitle);
             TextView tv = findViewById(R.id.tv);
             tv.setText("扫描上面二维码即可直接入群");
             createQRImg(id);
@@ -109,9 +123,12 @@
         } else {
             path = getApplicationContext().getFilesDir().getAbsolutePath() + "/xinlizixun/QrImg/";
         }
+        // The saved picture is the code with the caption drawn under it; mBitmap itself stays the
+        // bare code shown on screen.
+        Bitmap output = createCaptionedBitmap(mBitmap);
         // The file is named with the prefix qr_code, and both failure callbacks show the same
         // failure toast as the null-bitmap case.
-        EasyPhotos.saveBitmapToDir(this, path, "qr_code", mBitmap, true,
+        EasyPhotos.saveBitmapToDir(this, path, "qr_code", output, true,
                 new SaveBitmapCallBack() {
                     @Override
                     public void onSuccess(File file) {
@@ -128,6 +145,72 @@
                         ToastUtils.show("保存失败！");
                     }
                 });
+    }
+
+    //把二维码和标题文字合成一张图片，用于保存
+    private Bitmap createCaptionedBitmap(Bitmap qr) {
+        boolean hasTitle = !TextUtils.isEmpty(mCaptionTitle);
+        boolean hasSubtitle = !TextUtils.isEmpty(mCaptionSubtitle);
+        // Without any caption the bare code is saved, exactly as before.
+        if (!hasTitle && !hasSubtitle) {
+            return qr;
+        }
+        Bitmap source = qr;
+        // Glide may deliver a hardware bitmap, which a software Canvas cannot draw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && qr.getConfig() == Bitmap.Config.HARDWARE) {
+            source = qr.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return qr;
+            }
+        }
+        int qrWidth = source.getWidth();
+        int qrHeight = source.getHeight();
+        int padding = qrWidth / 10;
+        int gap = padding / 2;
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(qrWidth / 12f);
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        subtitlePaint.setColor(Color.GRAY);
+        subtitlePaint.setTextSize(qrWidth / 16f);
+        subtitlePaint.setTextAlign(Paint.Align.CENTER);
+
+        int titleHeight = hasTitle ? lineHeight(titlePaint) : 0;
+        int subtitleHeight = hasSubtitle ? lineHeight(subtitlePaint) : 0;
+        int width = qrWidth + padding * 2;
+        int height = padding + qrHeight + gap + titleHeight + subtitleHeight + padding;
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, padding, padding, null);
+
+        float centerX = width / 2f;
+        float top = padding + qrHeight + gap;
+        if (hasTitle) {
+            CharSequence title = TextUtils.ellipsize(mCaptionTitle, titlePaint, qrWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(title, 0, title.length(), centerX, top - titlePaint.ascent(), titlePaint);
+            top += titleHeight;
+        }
+        if (hasSubtitle) {
+            CharSequence subtitle = TextUtils.ellipsize(mCaptionSubtitle, subtitlePaint, qrWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(subtitle, 0, subtitle.length(), centerX, top - subtitlePaint.ascent(),
+                    subtitlePaint);
+        }
+        return output;
+    }
+
+    //一行文字所占的高度
+    private int lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     @Override
@@ -157,6 +240,8 @@
                 GlideUtil.glideLength(MyCodeActivity.this, Util.getFinallyPath(item.qrcode), (resource, transition) -> {
                     mBitmap = resource;
                 });
+                mCaptionTitle = item.nickname;
+                mCaptionSubtitle = item.level;
                 name_tv.setText(item.nickname);
                 profession_tv.setText(item.level);
             }
